Only the roles a token lists for our own client become granted authorities, for browser logins and bearer callers alike. Realm-wide roles and roles held on other clients are ignored, so method security cannot check them and administrators must copy them onto each client.

Let a deployment opt in through two settings: `eets.roles.include-realm` (boolean) and `eets.roles.additional-clients` (comma-separated client ids). These roles should appear as `realm:<role>` and `<clientId>:<role>`, so they never pass for our own roles. Both login paths must agree. With neither set, authorities stay as today. A combination that makes the `realm:` form ambiguous should be refused at startup.

Both login paths read exactly one spot in the access token. The bearer converter takes `resource_access`, picks the entry for the configured `clientId`, takes its `roles` and turns each into a `SimpleGrantedAuthority`. The OIDC user service walks the same claim levels, but starts from the client id of the registration used for the login. Everything else in the token is dropped without a trace.

That matters because Keycloak keeps roles in more than one place. Realm-wide roles sit under `realm_access.roles`, and roles on other clients sit beside ours inside `resource_access`. A user who holds an organisation-wide auditor role has it in the token, yet no method-security check can see it. The only way round that today is to define the role again on our client and assign it twice.

Take a token with `resource_access = {clientA: {roles: [reader, writer]}, clientB: {roles: [reader]}}` and `realm_access = {roles: [auditor]}`, and a configured client id of `clientA`. The present converter yields `reader` and `writer`. The browser path, with the same registration client id, adds the same two after the authorities of the loaded user. `auditor` and the `clientB` entry vanish on both sides.

The simplest extension would be to pour the extra roles into the same flat list. I reject that because of `clientB`'s `reader`: unqualified, it is indistinguishable from our own `reader`, and a check written for our client would start to accept people who only hold a role somewhere else. Nobody would notice until someone compared tokens. So the roles from elsewhere are qualified: `realm:auditor` and `clientB:reader`. Our own roles stay bare, because existing checks are written against the bare names.

With both settings on, the example token therefore yields `reader`, `writer`, `realm:auditor`, `clientB:reader`, in that order. With neither set it yields `reader` and `writer`, just as now. The defaults are `false` and an empty list, so a deployment that knows nothing about the settings sees no difference in content or order.

The two claim walks are already near copies, and each would need two more sources. Adding the logic twice invites the paths to drift, and a person whose rights depend on how they sign in is hard to diagnose. I put the lookup in one nested class, `KeycloakRoleMapper`, and hand the same instance to both the OIDC user service and the JWT converter in `configure`. The difference that exists today, which client id counts as our own, stays a parameter: the converter passes `clientId` and the user service passes the registration's id.

I keep the `Optional` chain for the own-client lookup as it stands, casts included. A missing level still ends in an empty list, and a claim of the wrong shape still fails the way it does now. The realm lookup is the same chain with one level fewer, since `realm_access` holds `roles` directly. A token without `realm_access` simply contributes nothing, even when the setting is on.

For configuration I use `@Value` fields next to the system-user ones. `OAuth2EetsProperties` would be another home, but it is a type of its own and this need can be met here. The client list is a `String[]`, because Spring splits comma-separated text into an array whether or not a conversion service is registered, whereas a `List<String>` depends on one. The cost is that the value must be written as one comma-separated string and not as an indexed YAML list, so the field comment says it is comma-separated.

Some inputs to the client list need a decision. If our own client id appears in it, I skip it; otherwise every own role would be granted a second time as `clientA:reader`, which is noise. Repeated ids collapse because the mapper stores them in a `LinkedHashSet`, which also keeps the configured order. An id that the token does not mention finds no entry and adds nothing.

One combination is really ambiguous: a further client whose id is literally `realm`, together with realm roles. Then `realm:auditor` could come from either source. The mapper refuses that pair in its constructor with an `IllegalArgumentException`, and because it is built in `configure`, the error should surface while the security chain is set up and not on some later request. Either setting alone remains fine, so a client called `realm` can still be listed when realm roles are off.

`CustomOidcUserService` gets its constructor from `@RequiredArgsConstructor`, so a second final field would change the signature. The class is package-private, but a test in the same package may well build it with only a decoder. I add an explicit one-argument constructor that delegates with realm roles off and no further clients, which keeps that call compiling with the present result. Lombok still generates the two-argument one.

In `withAuthorities` the parameter becomes a collection of `GrantedAuthority`, since the mapper already returns those and converting strings there would be a second place that knows how an authority is built. The `LinkedHashSet` stays, so the loaded user's own authorities come first and equal entries collapse. On the bearer side the result is still a plain list. Once the streams are gone from both paths, the `Collectors` and `Stream` imports have no use left, and `Arrays` comes in for the array.

How these authorities get checked deserves a word. They suit an exact match such as `hasAuthority('realm:auditor')`. Role-style checks that expect a `ROLE_` prefix will probably not match the qualified form, but bare own roles without that prefix are in the same position already. I leave the prefix question alone, because changing it would alter what existing annotations accept.

Tests should pin the mapper directly with the example token: neither setting, each alone, and both, asserting the exact ordered list every time. Further cases are a token without either claim, the own id repeated among the further clients, and the refused `realm` pair. One more test should run the same token through the converter and the user service with equal client ids and check that both grant the same roles, since that agreement is the reason for sharing the mapper.

@@ -2,7 +2,9 @@
  * Sets up OAuth2 security against a provider registered as keycloak for every profile except test.
  * Browser users log in through OIDC, and API callers send bearer JWTs. Both paths turn the roles
  * listed under resource_access for a client id into granted authorities, which the enabled
- * method-security annotations then check. The class also builds an outgoing client-credentials
+ * method-security annotations then check. Realm-wide roles and the roles of further clients can be
+ * granted too, under qualified names, through the eets.roles settings. The class also builds an
+ * outgoing client-credentials
  * RestTemplate with configured timeouts, and a UserContext built from the authorized-client
  * service and the system-user properties.
  */
@@ -13,6 +15,7 @@
 import ch.admin.ezv.eets.security.UserContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -21,8 +24,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -81,10 +82,12 @@
 
     /**
      * KEYCLOAK is the provider key in Spring's OAuth2 client properties. RESOURCE_ACCESS and ROLES
-     * name the nested access-token claim levels that hold roles per client.
+     * name the nested access-token claim levels that hold roles per client. REALM_ACCESS names the
+     * claim that holds the realm-wide roles, directly under ROLES.
      */
     public static final String KEYCLOAK = "keycloak";
     public static final String RESOURCE_ACCESS = "resource_access";
+    public static final String REALM_ACCESS = "realm_access";
     public static final String ROLES = "roles";
 
     /**
@@ -108,6 +111,19 @@
 
     @Value("${eets.systemuser.extId}")
     private String eetsSystemExtId;
+
+    /**
+     * When true, the realm-wide roles of a token are granted as well, each as realm:role.
+     */
+    @Value("${eets.roles.include-realm:false}")
+    private boolean includeRealmRoles;
+
+    /**
+     * Comma-separated ids of further clients whose roles are granted as well, each as
+     * clientId:role. No further clients are read by default.
+     */
+    @Value("${eets.roles.additional-clients:}")
+    private String[] additionalRoleClients;
 
     @Autowired
     OAuth2EetsProperties oAuth2EetsProperties;
@@ -168,6 +184,9 @@
         return new WebSecurityConfigurerAdapter() {
             public void configure(HttpSecurity http) throws Exception {
                 log.info("*********EETS Spring Boot Starter allowedURI: {}", oAuth2EetsProperties.getAllowedURI());
+                // One mapper serves both login paths, so they grant the same roles for the same token
+                KeycloakRoleMapper roleMapper = new KeycloakRoleMapper(includeRealmRoles, Arrays.asList(additionalRoleClients));
+
                 // OPTIONS and actuator paths are open, and every other path needs a full login,
                 // not remember-me. Browser sessions use oauth2Login, which sends unauthenticated
                 // users to the keycloak authorization endpoint. API calls may instead send a
@@ -192,13 +211,13 @@
                         .and()
                         .oauth2Login()
                         .userInfoEndpoint()
-                        .oidcUserService(new CustomOidcUserService(jwtDecoder))
+                        .oidcUserService(new CustomOidcUserService(jwtDecoder, roleMapper))
                         .and()
                         .loginPage("/oauth2/authorization/keycloak")
                         .and()
                         .oauth2ResourceServer()
                         .jwt()
-                        .jwtAuthenticationConverter(jwtAuthenticationConverter());
+                        .jwtAuthenticationConverter(jwtAuthenticationConverter(roleMapper));
             }
 
             // OPTIONS requests, such as CORS preflights, skip the security filters entirely, so
@@ -212,30 +231,18 @@
     }
 
     /**
-     * Maps a bearer JWT to a token whose authorities are the roles under resource_access for the
-     * configured client-id, used as given without a ROLE_ prefix. For example, resource_access =
+     * Maps a bearer JWT to a token carrying the authorities that the role mapper finds, with the
+     * configured client-id as the own client. For example, resource_access =
      * {clientA: {roles: [reader, writer]}} with client-id clientA yields the authorities reader
-     * and writer. If any level is missing, the Optional chain ends empty and the token carries no
-     * authorities.
-     */
-    private Converter<Jwt, AbstractAuthenticationToken> jwtAuthenticationConverter() {
+     * and writer. If the token has none of the claims the mapper reads, it carries no authorities.
+     */
+    private Converter<Jwt, AbstractAuthenticationToken> jwtAuthenticationConverter(final KeycloakRoleMapper roleMapper) {
         return new Converter<Jwt, AbstractAuthenticationToken>() {
 
             @Nullable
             @Override
             public AbstractAuthenticationToken convert(Jwt jwt) {
-                List<SimpleGrantedAuthority> authorities = Optional.of(jwt)
-                        .map(Jwt::getClaims)
-                        .map(c -> (Map<String, Map<String, List<String>>>) c.get(RESOURCE_ACCESS))
-                        .map(r -> r.get(clientId))
-                        .map(cr -> cr.get(ROLES))
-                        .map(Collection::stream)
-                        .orElseGet(Stream::empty)
-                        .map(SimpleGrantedAuthority::new)
-                        .collect(Collectors.toList());
-
-                return new JwtAuthenticationToken(jwt, authorities);
-
+                return new JwtAuthenticationToken(jwt, roleMapper.map(jwt, clientId));
             }
         };
     }
@@ -248,6 +255,15 @@
     static class CustomOidcUserService extends OidcUserService {
 
         private final JwtDecoder jwtDecoder;
+
+        private final KeycloakRoleMapper roleMapper;
+
+        /**
+         * Grants only the roles of the client used for the login.
+         */
+        CustomOidcUserService(JwtDecoder jwtDecoder) {
+            this(jwtDecoder, new KeycloakRoleMapper(false, Collections.emptyList()));
+        }
 
         @Override
         public OidcUser loadUser(OidcUserRequest userRequest) throws OAuth2AuthenticationException {
@@ -256,19 +272,13 @@
             OidcUser oidcUser = super.loadUser(userRequest);
 
             // Roles are read from the access token, decoded and signature-checked with the shared
-            // decoder, rather than from the ID token. They are looked up under the client id of
-            // the registration used for this login, and the list is empty if the claim path is
-            // absent.
+            // decoder, rather than from the ID token. The client id of the registration used for
+            // this login counts as the own client, and the mapper returns an empty list if none
+            // of the claims it reads are present.
             Jwt jwt = this.jwtDecoder.decode(userRequest.getAccessToken().getTokenValue());
             String registrationClientId = userRequest.getClientRegistration().getClientId();
-            List<String> clientRoles = Optional.of(jwt)
-                    .map(Jwt::getClaims)
-                    .map(c -> (Map<String, Map<String, List<String>>>) c.get(RESOURCE_ACCESS))
-                    .map(rm -> rm.get(registrationClientId))
-                    .map(cr -> cr.get(ROLES))
-                    .orElseGet(Collections::emptyList);
-
-            return withAuthorities(oidcUser, clientRoles);
+
+            return withAuthorities(oidcUser, this.roleMapper.map(jwt, registrationClientId));
         }
 
         /**
@@ -276,16 +286,90 @@
          * already present. preferred_username becomes the user's name, so DefaultOidcUser rejects
          * the user if that claim is missing.
          */
-        private OidcUser withAuthorities(OidcUser user, Collection<String> authorities) {
+        private OidcUser withAuthorities(OidcUser user, Collection<GrantedAuthority> authorities) {
             Set<GrantedAuthority> newAuthorities = new LinkedHashSet<>();
             newAuthorities.addAll(user.getAuthorities());
-            newAuthorities.addAll(
-                    authorities.stream()
-                            .map(SimpleGrantedAuthority::new)
-                            .collect(Collectors.toList())
-            );
+            newAuthorities.addAll(authorities);
 
             return new DefaultOidcUser(newAuthorities, user.getIdToken(), user.getUserInfo(), "preferred_username");
         }
     }
+
+    /**
+     * Turns the role claims of an access token into granted authorities. Roles of the own client
+     * are used as given, without a ROLE_ prefix. Realm-wide roles and roles of further clients are
+     * qualified with their origin, so that a role of the same name held elsewhere never passes for
+     * an own one. For example, with own client clientA, further client clientB and realm roles
+     * included, a token with resource_access = {clientA: {roles: [reader]}, clientB: {roles:
+     * [reader]}} and realm_access = {roles: [auditor]} yields reader, realm:auditor and
+     * clientB:reader, in this order.
+     */
+    static class KeycloakRoleMapper {
+
+        private static final String REALM = "realm";
+        private static final String SEPARATOR = ":";
+
+        private final boolean includeRealmRoles;
+        private final Set<String> additionalClients;
+
+        /**
+         * A further client called realm would share its qualifier with the realm-wide roles, so
+         * the two cannot be combined.
+         */
+        KeycloakRoleMapper(boolean includeRealmRoles, Collection<String> additionalClients) {
+            if (includeRealmRoles && additionalClients.contains(REALM)) {
+                throw new IllegalArgumentException(
+                        "eets.roles.additional-clients must not contain '" + REALM + "' when eets.roles.include-realm is true");
+            }
+            this.includeRealmRoles = includeRealmRoles;
+            this.additionalClients = new LinkedHashSet<>(additionalClients);
+        }
+
+        /**
+         * Own roles come first, then realm-wide roles, then those of the further clients in their
+         * configured order. The own client is skipped among the further ones, because its roles
+         * are already granted under their plain names.
+         */
+        List<GrantedAuthority> map(Jwt jwt, String ownClientId) {
+            List<GrantedAuthority> authorities = new ArrayList<>();
+            for (String role : clientRoles(jwt, ownClientId)) {
+                authorities.add(new SimpleGrantedAuthority(role));
+            }
+            if (includeRealmRoles) {
+                for (String role : realmRoles(jwt)) {
+                    authorities.add(qualified(REALM, role));
+                }
+            }
+            for (String client : additionalClients) {
+                if (!client.equals(ownClientId)) {
+                    for (String role : clientRoles(jwt, client)) {
+                        authorities.add(qualified(client, role));
+                    }
+                }
+            }
+            return authorities;
+        }
+
+        private GrantedAuthority qualified(String origin, String role) {
+            return new SimpleGrantedAuthority(origin + SEPARATOR + role);
+        }
+
+        // If any claim level is missing, the Optional chain ends empty and there are no roles.
+        private List<String> clientRoles(Jwt jwt, String client) {
+            return Optional.of(jwt)
+                    .map(Jwt::getClaims)
+                    .map(c -> (Map<String, Map<String, List<String>>>) c.get(RESOURCE_ACCESS))
+                    .map(r -> r.get(client))
+                    .map(cr -> cr.get(ROLES))
+                    .orElseGet(Collections::emptyList);
+        }
+
+        private List<String> realmRoles(Jwt jwt) {
+            return Optional.of(jwt)
+                    .map(Jwt::getClaims)
+                    .map(c -> (Map<String, List<String>>) c.get(REALM_ACCESS))
+                    .map(r -> r.get(ROLES))
+                    .orElseGet(Collections::emptyList);
+        }
+    }
 }
